The dialing-code spinner adapter quietly rewrites slot 0 of the caller's code array, puts it back on the first drop-down build, and can be reset again from outside. None of this leaves any trace, so when the closed spinner shows the wrong code it is hard to tell which step happened when. Mismatched code and country arrays are also accepted without complaint and only fail later, deep inside row drawing, with a bare index error. The adapter should report these swaps, restores and inconsistent inputs in the device log, without changing what the spinner shows or how it fails.

The adapter's one real job beyond inflating rows is its slot-0 trick. The constructor calls setDefaultText(code), which stores codeList[0] in firstElement and writes the given code into codeList[0]. Because codeList is the same array handed to the ArrayAdapter superclass, that write changes what the adapter shows and also the caller's own array. Later, the first call to getDropDownView sees isFirstTime still true and calls resetDefaultText, which writes firstElement back and clears the flag. The sign-up screen also calls resetDefaultText on its own, so the restore can come from two directions.

All of that happens silently. If the closed spinner keeps showing the hint after a choice, or shows a real code where the hint was expected, there is no way to tell from the log whether the swap ran, whether the restore came from the drop-down or from the activity, or whether setDefaultText ran a second time after the restore. In that last case the drop-down will never put slot 0 back, because getDropDownView only restores while isFirstTime is true. That is the most confusing state this class can get into, and it deserves a warning of its own.

The second gap is input checking. The comment on getCustomView already says countryLists must be at least as long as codeList or the lookup throws. The constructor does nothing with that requirement, so a short or null countryLists is accepted and the failure only appears when a row at a high enough position is drawn, as an ArrayIndexOutOfBoundsException or a NullPointerException with no mention of either array's length. I want the mismatch reported at construction, where the arrays come in, and again at the exact row that is about to fail.

I use android.util.Log with a private static TAG constant named after the class, which is the usual pattern in this kind of Android code. That needs one new import next to the other android imports. I considered throwing IllegalArgumentException from the constructor when the lengths differ, since the code itself points at that requirement. But that would change behaviour: today a caller with a short countryLists works fine as long as the user never opens the drop-down far enough. This is a diagnostics change, so every failure must stay exactly where and how it happens now. The log only describes it.

In the constructor, after both arrays are stored and before setDefaultText runs, I warn when countryLists is null and when its length is below the length of objects. The message names both lengths and the first position that will fail, which is simply countryLists.length. I do not need to guard against objects being null, because the superclass has already wrapped it by then and a null array would have failed there.

In getDropDownView I add a debug line inside the isFirstTime branch. It records that the first drop-down build at this position triggered the restore, so a reader can tell this restore apart from one the activity triggers directly.

In getCustomView I check, just before tCountry.setText(countryLists[position]), whether countryLists is null or position is at or past its length. If so, I log an error with the position and both lengths, and then let the original line run and throw as it always has. The check uses >=, since an index equal to the length is already out of range. I leave the closed-spinner colour branch alone. It has no failure mode and would only add noise on every getView call, and getView runs often because it calls notifyDataSetChanged itself.

setDefaultText gets three additions. If codeList is empty, an error line says the code cannot go into slot 0; the next line still throws the same ArrayIndexOutOfBoundsException as before. If isFirstTime is already false, a warning says slot 0 is being swapped after the restore and the drop-down will not put it back. After the swap, a debug line records the new and old values. I read firstElement only after it is assigned, so the message shows the value that was saved.

resetDefaultText logs the value being replaced and the value being restored. When isFirstTime is already false it also notes that this call is a repeat. A repeat is harmless, since it writes the same firstElement again, but seeing it in the log helps confirm whether the activity and the drop-down are both restoring. The read of codeList[0] for the message happens before the write. On an empty array it throws the same exception the write would have thrown, so behaviour stays the same. The class comment and the isFirstTime comment remain true, because no state transition changes.

Take an example. With objects {"A","B"}, countryLists {"Alpha"} and code "X", the current code silently turns the array into {"X","B"} and keeps "A" in firstElement. Opening the drop-down restores "A" and draws row 0, then row 1 throws with nothing in the log. With the new lines, construction logs a warning that countryLists has 1 entries but codeList has 2 and rows from position 1 will fail. It also logs that slot 0 now shows X in place of A. Opening the drop-down logs the first-build restore from X to A. Row 1 logs an error naming position 1, codeList length 2 and countryLists length 1, and then throws the same exception as before. With matching arrays of equal length, only the debug lines for the swap and the restore appear, and the spinner behaves exactly as today.

A test should pin down that the array contents after construction and after the first drop-down are unchanged, {"X","B"} and then {"A","B"}. It should also check that a short countryLists still throws ArrayIndexOutOfBoundsException at the first missing position and not earlier. Finally, calling setDefaultText after the restore should still overwrite slot 0 and leave isFirstTime false. The log output itself is secondary, but under Robolectric the shadow log can confirm that the warning tag and the lengths appear.

@@ -7,6 +7,7 @@
 package com.quavorio.picklejobsltd.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.quavorio.picklejobsltd.R;
 
 public class CountryCodeAdapter extends ArrayAdapter<String> {
+    private static final String TAG = "CountryCodeAdapter";
     private Context context;
     String[] codeList;
     private String[] countryLists;
@@ -33,6 +35,14 @@
         isFirstTime = true;
         context = ctx;
         this.countryLists = countryLists;
+        if (countryLists == null) {
+            Log.w(TAG, "No country names given for " + objects.length
+                    + " codes; drop-down rows will fail to draw");
+        } else if (countryLists.length < objects.length) {
+            Log.w(TAG, "countryLists has " + countryLists.length + " entries but codeList has "
+                    + objects.length + "; rows from position " + countryLists.length
+                    + " will fail to draw");
+        }
         setDefaultText(code);
     }
 
@@ -41,6 +51,7 @@
         // The restore runs before the row is built, so even the first drop-down row at position 0
         // shows the saved entry.
         if(isFirstTime){
+            Log.d(TAG, "First drop-down build at position " + position + ", restoring slot 0");
             resetDefaultText();
         }
         return getCustomView(position, prnt, true);
@@ -64,6 +75,11 @@
         tCode.setText(codeList[position]);
 
         TextView tCountry = (TextView) mySpinner.findViewById(R.id.txtCountry);
+        if (countryLists == null || position >= countryLists.length) {
+            Log.e(TAG, "No country name for position " + position + " (codeList length "
+                    + codeList.length + ", countryLists length "
+                    + (countryLists == null ? "null" : String.valueOf(countryLists.length)) + ")");
+        }
         tCountry.setText(countryLists[position]);
 
         // The closed spinner: the country name is hidden and the code shown alone; a code equal to
@@ -89,11 +105,23 @@
      * code "X" becomes {"X","B"}, and firstElement keeps "A".
      */
     public void setDefaultText( String code){
+        if (codeList.length == 0) {
+            Log.e(TAG, "Cannot put default code " + code + " in slot 0 of an empty code list");
+        }
+        if (!isFirstTime) {
+            Log.w(TAG, "Slot 0 swapped to " + code
+                    + " after it was restored; the drop-down will not put it back");
+        }
         firstElement = codeList[0];
         codeList[0]=code;
+        Log.d(TAG, "Slot 0 now shows " + code + " in place of " + firstElement);
     }
 
     public void resetDefaultText(){
+        if (!isFirstTime) {
+            Log.d(TAG, "resetDefaultText called again; slot 0 was already restored");
+        }
+        Log.d(TAG, "Restoring slot 0 from " + codeList[0] + " to " + firstElement);
         codeList[0]=firstElement;
         isFirstTime = false;
     }
